The parser's main loop and the entry loop each repeat the same steps: advance, stop on an end tag, pass over text and other events, and act on a start tag. Both loops should share one definition of stepping to the next child element, so that the two cannot drift apart.

Right now `parse` and `readEntry` each open with the same loop. They call `parser.next()` until an `END_TAG` comes. For each event they check `getEventType()` against `START_TAG` and `continue` past anything else, such as whitespace text between elements. That is four lines of identical control flow in two places. Only the body after the start-tag check differs. Both loops rely on one rule: stop on the first end tag at this level. If one copy changes, for example to handle a new event type, the other has to change the same way.

I want a small private static `nextChild(parser)` that advances to the next child start tag and returns true, or returns false when it reaches the end tag of the element the parser is in. Each loop then becomes `while (nextChild(parser))` with its body unchanged. I considered having the helper return the child's name, since both bodies begin by calling `getName()`. But `readEntry` also reads attributes from the current tag, and a boolean keeps the helper's job narrow. It also keeps the parser standing on the start tag, which `readEntry`, `skip` and `nextText` already expect.

Behaviour must not change. The helper tests the value that `next()` returns. The old code tests `getEventType()` right after `next()`, and those report the same event. So the loops stop on exactly the same end tag and see exactly the same start tags. Take `<feed> <entry>...</entry> <title>x</title> </feed>`. Today the whitespace text is passed over, the `entry` goes to `readEntry`, the `title` goes to `skip`, and the loop ends on `</feed>`. With the helper the same three things happen in the same order. Inside an entry such as `<entry>\n<id>a</id>\n</entry>`, both versions pass over the newlines, read `id` as "a", and return on `</entry>`.

The comment in `parse` about stopping at the feed's own end tag stays true, so it needs no change. The existing tests that parse a feed with full and bare entries should still give the same entries and fields. A test with whitespace and an unknown element between entries would pin down the passing-over.

@@ -50,10 +50,7 @@
         List<Entry> entries = new ArrayList<>();
         // The loop stops at the first END_TAG at this level, which is the feed's own end tag,
         // because every child start tag is consumed whole by readEntry or skip.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChild(parser)) {
             if (parser.getName().equals("entry")) {
                 entries.add(readEntry(parser));
             } else {
@@ -63,12 +60,24 @@
         return entries;
     }
 
+    /**
+     * Moves to the next child start tag of the element the parser is in and returns true, or
+     * returns false on that element's own end tag. Text and other events between children are
+     * passed over.
+     */
+    private static boolean nextChild(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_TAG) {
+            if (event == XmlPullParser.START_TAG) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Entry readEntry(XmlPullParser parser) throws XmlPullParserException, IOException {
         Entry entry = new Entry();
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChild(parser)) {
             String name = parser.getName();
             if (name.equals("id")) {
                 entry.id = parser.nextText();
